The other-functions screen has become awkward to maintain. Building the view nests one null check inside another and tracks which ID to report in a mutable variable, so adding a third button would deepen the nesting again. The clear-black-list action is the bare number 1 in two separate methods. The view-model cast is also written out in two places. I want the screen flattened and the action code and view-model access each stated once. Behaviour must not change: the same exceptions, the same messages, the same lookup order and the same handling of unknown codes.

Right now onCreateView inflates the layout and then looks up the two buttons through a nested pair of ifs. Before each lookup it sets a local `missingId` to the ID it is about to try. If a lookup returns null, control falls out of the nesting, the code reads `missingId`, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That does work, but the ID being searched for is written twice per button, once in the `missingId` assignment and once in the `findChildViewById` call. The happy path also sits two levels deep. A third button would mean a third nested level and a third `missingId` reassignment.

The same pattern already repeats once per button: find the view, and if it is absent, throw with that ID's resource name. I plan to move it into a small private static method, `requireButton(View root, int id)`. It casts the result of `ViewBindings.findChildViewById` to MaterialButton as the current code does, and throws the same NullPointerException with the same concatenated message when the result is null. onCreateView then reads top to bottom: inflate, require the first button, require the second, build the binding, attach listeners, return the root. The mutable `missingId` goes away because each call already knows which ID it is checking.

I have thought about keeping the structure and just inverting the ifs into early exits. That would still need the message-building line twice, or a shared variable, so it removes less duplication than a helper. A generic `<T extends View>` helper is another option. Both lookups here are MaterialButtons, though, and the current code casts explicitly. A button-specific helper keeps the types exactly as they are now without adding generics the file does not otherwise use.

Order is the behaviour that must survive. In the present code clearBlackList is checked first, and startChatWithYourself is only looked up once the first button is found. With the helper, the two calls run in the same sequence and the first one throws before the second runs. So the first missing view is still the one reported, and the comment above the lookups stays accurate. Take a layout that lacks both buttons. Today `missingId` is still `R.id.clearBlackList` when the code falls out of the outer if, so the message names clearBlackList. After the change the first `requireButton` call throws naming clearBlackList as well. Now take a layout that has clearBlackList but not startChatWithYourself. Today `missingId` has been moved to `R.id.startChatWithYourself` and the message names that ID. After the change the first call returns, the second throws, and it names the same ID. The exception type and message text are the same in both cases.

The rest of onCreateView stays as it is. The root is still cast to FrameLayout when the binding is built, and the comment about that still holds. The click listener is attached to `clearBlackList` directly and the second through `binding.button`, as before, and the method returns `binding.root`. I am deliberately not touching how the second listener is attached. Which binding field corresponds to which constructor argument is the binding class's concern, and changing it is outside this task.

The second piece of duplication is the action code. `getConfirmationMessage` compares `messageRes == 1` and `performAction` compares `action == 1`. They mean the same thing, the clear-black-list action, but nothing ties the two literals together. I plan to add a private static final int constant, `ACTION_CLEAR_BLACK_LIST`, equal to 1, and use it in both comparisons. It stays private so no outside name changes. The value stays 1 because the base class and the click listener probably pass that code in, and the class comment and in-method comments speak of code 1, so they remain true. An unknown code still behaves as it does now. Passing 2 to `getConfirmationMessage` still throws InvalidActionException with 2. Passing 2 to `performAction` is still silently ignored. I am not unifying those two reactions, because the comments document the difference on purpose.

The third piece is the view-model access. Both `getViewModel` and `performAction` spell out `(OtherFunctionsViewModel) viewModel.getValue()`. A private `requireViewModel()` returning OtherFunctionsViewModel keeps the cast in one place. `getViewModel` returns it, widened to BaseViewModel as before, and `performAction` calls `clearBlackList()` on it. The lazy is still resolved on the first `getValue()`, just through one method instead of two call sites, so the comment on the `viewModel` field stays correct. The public `viewModel` and `tag` fields keep their names and modifiers. The program's singleton component injects into this fragment and may rely on its public surface, so I leave that alone.

Nothing outside this class needs to change. `onCreateView`, `getTitleRes`, `getViewModel`, `getConfirmationMessage`, `performAction` and `getLogTag` keep their signatures and results. The only new members are private: a constant and two helpers. The injection method that takes an OtherFunctionsFragment keeps compiling against the same type with the same fields.

A test should pin down three things. Inflating against a layout missing startChatWithYourself should throw NullPointerException whose message ends with that view's resource name. A layout missing both buttons should report clearBlackList. `getConfirmationMessage(1)` should return the clear-block-list question, while `getConfirmationMessage(2)` throws InvalidActionException and `performAction(2)` does nothing to the view model. Those cases leave out two branches this restructuring touches: the path where both buttons are found, and `performAction(1)` calling `clearBlackList()`.

@@ -32,6 +32,8 @@
     public FrameTwoButtonsBinding binding;
     public final String tag = "OtherFunctionsFragment";
 
+    private static final int ACTION_CLEAR_BLACK_LIST = 1;
+
     /**
      * Created on the first getValue(), not at construction. The store provider chain resolves to
      * this fragment's own ViewModelStore, so the view model is kept for the fragment, not just for
@@ -44,23 +46,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_functions, container, false);
         // Each view is looked up in turn; the first missing one is reported by its resource name.
-        int missingId = R.id.clearBlackList;
-        MaterialButton clearBlackList = (MaterialButton) ViewBindings.findChildViewById(view, R.id.clearBlackList);
-        if (clearBlackList != null) {
-            missingId = R.id.startChatWithYourself;
-            MaterialButton startChatWithYourself = (MaterialButton) ViewBindings.findChildViewById(view,
-                    R.id.startChatWithYourself);
-            if (startChatWithYourself != null) {
-                // The root is cast to FrameLayout, so fragment_other_functions must use one as its
-                // top element.
-                binding = new FrameTwoButtonsBinding((FrameLayout) view, clearBlackList, startChatWithYourself);
-                clearBlackList.setOnClickListener(new ClearBlackListClickListener(this));
-                binding.button.setOnClickListener(new StartChatClickListener(this));
-                return binding.root;
-            }
+        MaterialButton clearBlackList = requireButton(view, R.id.clearBlackList);
+        MaterialButton startChatWithYourself = requireButton(view, R.id.startChatWithYourself);
+        // The root is cast to FrameLayout, so fragment_other_functions must use one as its
+        // top element.
+        binding = new FrameTwoButtonsBinding((FrameLayout) view, clearBlackList, startChatWithYourself);
+        clearBlackList.setOnClickListener(new ClearBlackListClickListener(this));
+        binding.button.setOnClickListener(new StartChatClickListener(this));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a button that the layout must contain; if it is absent, throws a
+     * NullPointerException naming the missing view by its resource name.
+     */
+    private static MaterialButton requireButton(View root, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return button;
     }
 
     @Override
@@ -70,20 +76,24 @@
 
     @Override
     public BaseViewModel getViewModel() {
+        return requireViewModel();
+    }
+
+    private OtherFunctionsViewModel requireViewModel() {
         return (OtherFunctionsViewModel) viewModel.getValue();
     }
 
     @Override
     public String getConfirmationMessage(int messageRes) {
         // Any code other than 1 throws InvalidActionException; for example, 2 fails here.
-        if (messageRes == 1) return getString(R.string.q_clear_block_list);
+        if (messageRes == ACTION_CLEAR_BLACK_LIST) return getString(R.string.q_clear_block_list);
         else throw new InvalidActionException(messageRes);
     }
 
     @Override
     public void performAction(int action) {
         // Codes other than 1 are ignored here rather than rejected.
-        if (action == 1) ((OtherFunctionsViewModel) viewModel.getValue()).clearBlackList();
+        if (action == ACTION_CLEAR_BLACK_LIST) requireViewModel().clearBlackList();
     }
 
     @Override
